In the chapter list presenter, the handling of downloaded ids and of read ids repeats the same steps: replace the contents of the list shared with the adapter, then redraw. The two sort buttons also repeat the steps that switch the order and refresh. A later fix to one copy can easily miss the other, and the adapter would then show stale or duplicated chapter states. Each of these rules should be stated once. Nothing visible should change: the ids shown, the continue button, the sort order, the order of listener calls, and the silent handling of failed queries.

loadChapterStates passes two anonymous DatabaseController.QueryDBListener objects to the database controller, one typed for Chapter and one for String. Both do the same job once the data arrives: they clear a list of ids, add the new ids, and call notifyDataSetChanged on the adapter. Both also carry an empty onFailure body. The parts that really differ are small, because the first has to turn chapters into ids and the second has to update the continue button afterwards.

The refill step matters more than its size suggests. The lists must be changed in place, because the adapter works on the same instances, and they must be cleared first, because otherwise every refresh would add the same ids again. Today only the downloaded branch has a comment explaining the clearing, while the read branch depends on the same rule without saying so. Someone who edits the read branch alone has no hint there that the order of clear and addAll is deliberate.

The sort buttons have a smaller version of the same problem. Each branch sets newest, calls onRefreshWithoutIndicator, and then tells the listener which button was used. The flag has to be set before the refresh, and again only the btn_newest branch explains this. The btn_oldest branch follows the rule silently.

I want one private function that owns the refill and the redraw. It takes the target list and the new ids, clears the target, adds the ids and notifies the adapter. The target parameter has to be nullable, because readChapterIds is declared as a nullable list and the present code uses safe calls on it. With a null target the adapter is still notified, which matches what the read callback does now.

A second private function can wrap a lambda in a QueryDBListener and leave onFailure empty. I considered having this wrapper take the target list as well, so that a single function would do everything. That would read readChapterIds when the query starts, whereas the present callback reads the property when the result arrives. Since readChapterIds is a var that code outside the class can reassign, I prefer to leave the lookup inside the lambda so that its timing does not move. It also leaves the continue button logic in the read callback, where it belongs, without an extra parameter for follow-up work.

The wrapper needs a type parameter, since one query delivers Chapter objects and the other delivers strings. I bound it to Any, because both element types are non-null in the existing overrides. I also write the type argument explicitly at the two call sites, so a reader sees what each query returns and the compiler does not have to infer it from the controller's signature.

For the downloaded query, suppose downloadedChapterIds holds c1 and c2 and the query returns chapters with ids c2 and c3. The present callback copies c2 and c3 into a temporary list, clears the shared list, adds the two ids and redraws, so the list ends as c2, c3. With the new code, map produces the same two ids in the same order before the refill function clears anything, and the shared list again ends as c2, c3. If the result is empty, both versions leave an empty list and redraw once.

For the read query, suppose readChapterIds holds c1 and the query returns no ids. Today the list is emptied, the adapter is notified, and showContinueReadingBtn receives false. In the new code the refill comes first and the listener call follows it inside the lambda, so the button check still sees the updated list and passes false. If the query returns c1 and c5, the check passes true. Swapping those two calls would make the button lag one refresh behind, so their order is the detail I have to be careful with.

For the buttons, a small function can take the wanted order, set newest and call onRefreshWithoutIndicator. I leave newestClicked and oldestClicked in their own branches. Moving them into the shared function would require another condition on the same Boolean that the when has just decided, which would only relocate the branching. After a click on btn_oldest, newest is false before the refresh begins and oldestClicked runs after the refresh call returns, exactly as it does now.

Failure handling deserves a deliberate decision. Both onFailure bodies are empty today, so a failed query leaves the previous ids alone and triggers no redraw. I keep that behaviour and state it in the comment on the wrapper. Reporting errors might be worthwhile some day, but it would be a visible change and does not belong in a cleanup. Having one place for it at least means that such a decision would later apply to both queries.

All the new functions are private, so the surface that other code uses does not grow or shrink. The fragment calls onRefreshWithoutIndicator, loadChapterDetails and clickContinueReading on the presenter, and the generated binding calls onItemClicked; none of those signatures needs to change. An existing test builds the presenter with a null listener and calls clickContinueReading, so the safe calls on listener must remain. No import is needed, since map and the collection calls come from the standard library.

A test that protects this should deliver two successive results to each callback and check that the same list instance holds only the second result, without duplicates. It should also check that the continue button receives false for an empty read result and true for a non-empty one, and that a failure leaves the earlier ids in place. For sorting, clicking each button and checking newest at the moment the refresh starts would pin the ordering rule. Feeding the callbacks probably requires a controllable DatabaseController, which still has to be checked, because the presenter obtains it through getInstance.

@@ -74,38 +74,18 @@
             // ignored and keeps the previous ids.
             DatabaseController.getInstance()
                 .getAllDownloadedChapter(manga.id,
-                    object : DatabaseController.QueryDBListener<Chapter> {
-                        override fun onSuccess(list: List<Chapter>) {
-                            val ids: MutableList<String> = ArrayList<String>()
-                            for (chapter in list) {
-                                ids.add(chapter.id)
-                            }
-                            // Cleared before adding so repeated refreshes do not pile up duplicate
-                            // ids.
-                            downloadedChapterIds.clear()
-                            downloadedChapterIds.addAll(ids)
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                        }
+                    onQuerySuccess<Chapter> { chapters ->
+                        refillIds(downloadedChapterIds, chapters.map { it.id })
                     })
         }
 
         // This query runs even with a null manga, passing a null id and source.
         DatabaseController.getInstance()
             .getReadChapterIdsByMangaId(manga?.id, manga?.mangaSource,
-                object : DatabaseController.QueryDBListener<String> {
-                    override fun onSuccess(list: List<String>) {
-                        readChapterIds?.clear()
-                        readChapterIds?.addAll(list)
-                        adapter?.notifyDataSetChanged()
-                        // The continue button is shown only when at least one read id came back.
-                        listener?.showContinueReadingBtn(!readChapterIds.isNullOrEmpty())
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                    }
+                onQuerySuccess<String> { ids ->
+                    refillIds(readChapterIds, ids)
+                    // The continue button is shown only when at least one read id came back.
+                    listener?.showContinueReadingBtn(!readChapterIds.isNullOrEmpty())
                 })
     }
 
@@ -121,6 +101,32 @@
         }
     }
 
+    /**
+     * Refills a list shared with the adapter in place and redraws. The list is cleared before
+     * adding so repeated refreshes do not pile up duplicate ids.
+     */
+    private fun refillIds(target: MutableList<String>?, ids: List<String>) {
+        target?.clear()
+        target?.addAll(ids)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps action in a query listener that ignores failures, so a failed query changes nothing.
+     */
+    private fun <T : Any> onQuerySuccess(
+        action: (List<T>) -> Unit
+    ): DatabaseController.QueryDBListener<T> {
+        return object : DatabaseController.QueryDBListener<T> {
+            override fun onSuccess(list: List<T>) {
+                action(list)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+            }
+        }
+    }
+
     fun getDescription(): String? {
         return manga?.description
     }
@@ -216,20 +222,25 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.btn_newest -> {
-                        // The flag is set before refreshing so the reload uses the new order.
-                        newest = true
-                        onRefreshWithoutIndicator()
+                        reloadInOrder(newestFirst = true)
                         listener?.newestClicked()
                     }
 
                     R.id.btn_oldest -> {
-                        newest = false
-                        onRefreshWithoutIndicator()
+                        reloadInOrder(newestFirst = false)
                         listener?.oldestClicked()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The flag is set before refreshing so the reload uses the new order.
+     */
+    private fun reloadInOrder(newestFirst: Boolean) {
+        newest = newestFirst
+        onRefreshWithoutIndicator()
     }
 
     override fun onRefreshWithoutIndicator() {
